Simplify how the appointment event logger routes its outcomes. Success variants currently pass through an extra private helper that only fixes two values, while failure variants skip that helper and call the general one. The two private helpers also take the same arguments in different orders, and failure calls end in an unexplained false. This makes matching success and failure variants hard to compare and easy to get wrong when a new event is added. Both outcomes should follow one consistent path that states the outcome plainly. Public signatures and everything logged must stay the same.

Every public method here does one small job: it picks an AnalyticsEventType and hands its arguments on. Yet there are two private routes for that. Success variants call logSuccessEvent, which calls logEvent with a null error and isSuccess set to true. Failure variants call logEvent themselves. The wrapper adds nothing beyond those two constants, as its own KDoc admits, so a reader has to follow an extra hop to learn very little.

The larger nuisance is the argument order. logSuccessEvent takes request, eventType, module, details and username, whereas logEvent takes module, eventType, username, details, error, request and isSuccess. The public methods use a third order: request, module, details, then error where there is one, and finally username. Comparing a success method with its failure partner therefore means mentally reshuffling the arguments twice. The failure calls also end in a bare false, whose meaning is only clear after looking up the signature of logEvent.

I want one helper with one order. logEvent will take eventType first, then request, module, details and username in the same relative order as the public methods, and finally error and isSuccess. With logSuccessEvent gone, each success method passes error = null and isSuccess = true by name, and each failure method passes its error and isSuccess = false. The two calls in a pair then differ only in the event type and the last two arguments, which is exactly the difference between the outcomes. Keeping the named arguments at the end matches how isSuccess = true is already written, and it avoids relying on named arguments mixed in among positional ones.

I considered going the other way and adding a failure wrapper to mirror logSuccessEvent. That would give symmetry, but it would leave three private functions where one is enough. I also considered giving error a default of null so that success calls become shorter. The drawback is that a failure method which forgot to forward its error would still compile and would silently log nothing for it. Requiring the argument costs a few characters and keeps that mistake visible to the compiler.

It is also tempting to drop isSuccess and treat a non-null error as the sign of failure. That would be wrong, because the failure methods accept ApiException? and the comment on the booking failure method says the error may still be null. A failure without an exception would then be reported as a success. The flag has to remain a separate value that each public method states for itself.

Take a booking success with details mapOf("slotId" to 7) and username "sam". Today logSuccessEvent receives these and calls logEvent with APPOINTMENT_BOOKING_SUCCESS, that map, "sam", a null error and isSuccess true. Afterwards the public method calls logEvent with those same values in one step. For a booking failure with the same map and username and a null error, logEvent receives APPOINTMENT_BOOKING_FAILURE, a null error and false, both before and after. The service list methods have no details parameter, so they keep passing null in the details position.

Reordering parameters always carries the risk of swapping two of them, but the risk is low here. The seven parameters of logEvent all have different types, so exchanging, say, username and details fails to compile. Both private functions can only be called from within this object, and the public signatures do not move, so callers are unaffected. Two comments need correcting as well: the header, which says success variants go through logSuccessEvent, and the KDoc that describes failure variants as calling logEvent directly, since that no longer sets them apart.

What the compiler cannot catch is a success method paired with the wrong event type or the wrong flag. A test should therefore call each of the ten public methods and check the event name, the success flag, the error, the details and the username that reach the log. It should include a failure with a null error, which must still count as a failure, and the service list pair, whose details are null. Such a test probably needs a substitute for the logger that the factory supplies, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns appointment screen outcomes into analytics log calls. Each public method fixes an
- * AnalyticsEventType and forwards to logEvent. Success variants go through logSuccessEvent, which
- * supplies a null error. logEvent creates a logger for the module, packs the source type,
+ * AnalyticsEventType and forwards to logEvent. Success variants pass a null error and isSuccess
+ * true. logEvent creates a logger for the module, packs the source type,
  * username, optional details, request metadata and error into a LogResultBuilder result, and logs
  * it under the event type's value. Nothing is kept between calls: every call builds a fresh logger
  * and result.
@@ -24,12 +24,12 @@
      * is non-null.
      */
     private fun logEvent(
+        eventType: AnalyticsEventType,
+        request: MfaApiRequest,
         module: Module?,
-        eventType: AnalyticsEventType,
+        details: Map<String, Any?>?,
         username: String?,
-        details: Map<String, Any?>?,
         error: ApiException?,
-        request: MfaApiRequest,
         isSuccess: Boolean
     ) {
         // A new logger is obtained from the factory on each call, and the module may be null.
@@ -52,59 +52,45 @@
         logger.log(eventType.value.toString(), result.headers, result.body, true)
     }
 
-    /**
-     * This differs from a direct logEvent call only in fixing error to null and isSuccess to true.
-     */
-    private fun logSuccessEvent(
-        request: MfaApiRequest,
-        eventType: AnalyticsEventType,
-        module: Module?,
-        details: Map<String, Any?>?,
-        username: String?
-    ) {
-        logEvent(module, eventType, username, details, null, request, isSuccess = true)
-    }
-
     // ── Booking ──
     fun logAppointmentBookingSuccess(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, username: String?) =
-        logSuccessEvent(request, AnalyticsEventType.APPOINTMENT_BOOKING_SUCCESS, module, details, username)
+        logEvent(AnalyticsEventType.APPOINTMENT_BOOKING_SUCCESS, request, module, details, username, error = null, isSuccess = true)
 
     /**
-     * Failure variants call logEvent directly with isSuccess false, and the error may still be
-     * null.
+     * Failure variants pass isSuccess false, and the error may still be null.
      */
     fun logAppointmentBookingFailure(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, error: ApiException?, username: String?) =
-        logEvent(module, AnalyticsEventType.APPOINTMENT_BOOKING_FAILURE, username, details, error, request, false)
+        logEvent(AnalyticsEventType.APPOINTMENT_BOOKING_FAILURE, request, module, details, username, error, isSuccess = false)
 
     // ── Cancellation ──
     fun logAppointmentCancelSuccess(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, username: String?) =
-        logSuccessEvent(request, AnalyticsEventType.APPOINTMENT_CANCEL_SUCCESS, module, details, username)
+        logEvent(AnalyticsEventType.APPOINTMENT_CANCEL_SUCCESS, request, module, details, username, error = null, isSuccess = true)
 
     fun logAppointmentCancelFailure(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, error: ApiException?, username: String?) =
-        logEvent(module, AnalyticsEventType.APPOINTMENT_CANCEL_FAILURE, username, details, error, request, false)
+        logEvent(AnalyticsEventType.APPOINTMENT_CANCEL_FAILURE, request, module, details, username, error, isSuccess = false)
 
     // ── Detail View ──
     fun logAppointmentDetailSuccess(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, username: String?) =
-        logSuccessEvent(request, AnalyticsEventType.APPOINTMENT_DETAIL_SUCCESS, module, details, username)
+        logEvent(AnalyticsEventType.APPOINTMENT_DETAIL_SUCCESS, request, module, details, username, error = null, isSuccess = true)
 
     fun logAppointmentDetailFailure(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, error: ApiException?, username: String?) =
-        logEvent(module, AnalyticsEventType.APPOINTMENT_DETAIL_FAILURE, username, details, error, request, false)
+        logEvent(AnalyticsEventType.APPOINTMENT_DETAIL_FAILURE, request, module, details, username, error, isSuccess = false)
 
     // ── Service List ──
     fun logAppointmentServiceListSuccess(request: MfaApiRequest, module: Module?, username: String?) =
-        logSuccessEvent(request, AnalyticsEventType.APPOINTMENT_SERVICE_LIST_SUCCESS, module, null, username)
+        logEvent(AnalyticsEventType.APPOINTMENT_SERVICE_LIST_SUCCESS, request, module, null, username, error = null, isSuccess = true)
 
     /**
      * Service list events carry no details on either outcome, so their log holds only the headers
      * and request metadata.
      */
     fun logAppointmentServiceListFailure(request: MfaApiRequest, module: Module?, error: ApiException?, username: String?) =
-        logEvent(module, AnalyticsEventType.APPOINTMENT_SERVICE_LIST_FAILURE, username, null, error, request, false)
+        logEvent(AnalyticsEventType.APPOINTMENT_SERVICE_LIST_FAILURE, request, module, null, username, error, isSuccess = false)
 
     // ── Slot List ──
     fun logAppointmentSlotListSuccess(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, username: String?) =
-        logSuccessEvent(request, AnalyticsEventType.APPOINTMENT_SLOT_LIST_SUCCESS, module, details, username)
+        logEvent(AnalyticsEventType.APPOINTMENT_SLOT_LIST_SUCCESS, request, module, details, username, error = null, isSuccess = true)
 
     fun logAppointmentSlotListFailure(request: MfaApiRequest, module: Module?, details: Map<String, Any?>, error: ApiException?, username: String?) =
-        logEvent(module, AnalyticsEventType.APPOINTMENT_SLOT_LIST_FAILURE, username, details, error, request, false)
+        logEvent(AnalyticsEventType.APPOINTMENT_SLOT_LIST_FAILURE, request, module, details, username, error, isSuccess = false)
 }
